Tapping a match card does nothing today. The cards show the match name, teams, date and time, but the adapter gives the screen hosting the list no way to learn which match the user picked, so it cannot open details or react to the choice in any other way. Screens should be able to register for taps on a card and be told the tapped match and its row position. Screens that never register should behave exactly as they do now, and the existing two-argument construction of the adapter must keep working unchanged.

The adapter turns a list of MatchRowItem entries into match_row cards. The holder resolves its views once by id, and onBindViewHolder writes the match name, team names, date and time and asks Glide for both flag images. Nothing anywhere sets a click listener. The holder even resolves the CardView into a local variable cv and then drops it. The rows are display-only, and a caller that wants to react to a chosen match has nothing to hook into.

The cause is simple: the adapter has no callback surface at all. Its only public entry point is the constructor taking a Context and the list. Callers construct it as new MatchRowAdapter(context, list), so that signature has to keep compiling and keep producing an adapter that binds the same text and images it binds now.

I want a small listener interface nested in the adapter, with one method that receives the tapped MatchRowItem and its position. Passing the item saves every caller from keeping its own reference to the list and indexing it. Passing the position as well helps callers that track selection or want to notify a single row. A nested interface keeps the contract next to the class that fires it, and it needs no new file and no new import, because View, RecyclerView and MatchRowItem are already imported.

A caller can supply the listener in two ways: through a new three-argument constructor, or through a setter after construction. The existing two-argument constructor delegates to the new one with null, so it builds the same adapter it builds today. The setter matters because a screen often creates the adapter before it has decided what a tap should do, or swaps behaviour later. For that to work, the click handler has to read the listener field at the moment of the click rather than capturing it when the holder is built. That is also why I do not wire the listener in onCreateViewHolder by passing it into the holder.

Where to install the View.OnClickListener is the main design choice. The file suggests two places. One is onBindViewHolder, next to the per-row text, where the handler could close over ci and position. The other is the holder constructor, which runs once per inflated card. Binding a new anonymous listener on every bind allocates on every scroll. It also captures the position parameter, which RecyclerView documents as possibly stale once items move, because onBindViewHolder is not called again just for a position change. Installing the handler once in the holder constructor and asking getAdapterPosition() at click time avoids both problems. The holder is a non-static inner class, so it can reach the adapter's items list and listener field directly.

I attach the handler to v, the holder's root view, rather than to the CardView. The whole card area should respond, and I do not know for certain whether the cardview id is the root of match_row or a child inside a wrapper. If it is a child, a listener on it would leave the margins dead. The root view covers both cases. I leave the unused cv, stateText and loc locals alone, since they have nothing to do with this feature.

The edge cases are in the click handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout settles. Calling items.get(-1) would throw, so the handler returns early in that case. It also returns early when no listener is registered, so a card tapped on a screen that never registered does nothing, as today. One visible difference remains: setOnClickListener makes the root view clickable even with no listener, so a tap is consumed by the card rather than passing to whatever sits behind it. In a RecyclerView that is harmless, because nothing sensible sits behind a row.

Take a list of two items, a first match and a second match, with no listener set. A tap on the second card does nothing now and still does nothing afterwards. If the caller sets a listener and taps the second card, the new code looks up getAdapterPosition(), gets 1, and calls the listener with items.get(1) and 1. If the first item is then removed from the list and the adapter is notified, that same card's holder reports position 0 once layout settles. A tap then passes items.get(0), the same match object, with position 0. A listener captured at bind time would still say 1 and could index past the end of the shortened list.

The binding path does not change. onBindViewHolder still sets the five texts and issues the two Glide loads, and onCreateViewHolder still inflates match_row and builds the interstitial object exactly as before. The uses in the test construct the adapter with the two-argument form and check what gets bound, so they keep compiling and keep seeing the same values.

I also update the header comment so it no longer describes the adapter as purely rendering. It should mention that taps on a card are reported to an optional listener. The javadoc on the new listener field says that the listener is read at tap time and may be null.

A test should pin down four things. With no listener, performing a click on a bound holder's itemView neither throws nor calls anything. With a listener set through the setter after the holders already exist, a click on the holder bound at position 1 delivers the second item and 1. With a listener passed through the three-argument constructor, the same happens. A holder whose getAdapterPosition() is NO_POSITION does not call the listener. The last case is awkward to reach in a plain unit test, so it may only be checked by reading the code, or in an instrumented test that removes a row and clicks during the animation.

I considered also using the interstitial ad on tap, since it is built per view holder and never loaded. That would change what users see and bring ad loading into a click path the caller now owns. It belongs in a separate decision and stays out of this change.

@@ -2,7 +2,8 @@
  * Renders MatchRowItem entries as match_row cards in a RecyclerView, one card per list element.
  * onCreateViewHolder inflates the card, builds a fresh interstitial ad object with the Fullscreen
  * unit id and wraps the view in a holder. onBindViewHolder fills the names, date and time text
- * from the item and has Glide load both team image URLs.
+ * from the item and has Glide load both team image URLs. A tap on a card is reported, with the
+ * tapped item and its current adapter position, to an optional OnMatchClickListener.
  */
 package com.telmeria.liveline.adapter;
 
@@ -35,6 +36,20 @@
      */
     private Context context;
 
+    /**
+     * Callback for taps on a match card. It receives the tapped item and the adapter position it
+     * had at the moment of the tap.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(MatchRowItem item, int position);
+    }
+
+    /**
+     * Read at tap time, so it may be set or replaced after holders exist. Null means taps are
+     * ignored.
+     */
+    private OnMatchClickListener listener;
+
 
     /**
      * Both URLs are rewritten on each bind, so they only ever reflect the row bound most recently.
@@ -49,8 +64,20 @@
     InterstitialAd interstitialAd;
 
     public MatchRowAdapter(Context context, ArrayList<MatchRowItem> items){
+        this(context, items, null);
+    }
+
+    public MatchRowAdapter(Context context, ArrayList<MatchRowItem> items, OnMatchClickListener listener){
         this.items=items;
         this.context=context;
+        this.listener=listener;
+    }
+
+    /**
+     * Sets or clears the listener told about card taps; null makes taps do nothing.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener){
+        this.listener=listener;
     }
     public class MatchRowViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,7 +92,8 @@
 
 
         /**
-         * Resolves the views of match_row by id once, so each later bind just writes values.
+         * Resolves the views of match_row by id once, so each later bind just writes values, and
+         * installs the single click handler that reports taps for whichever row the card holds.
          */
         public MatchRowViewHolder(View v) {
             super(v);
@@ -80,6 +108,19 @@
             ImageView loc = (ImageView) v.findViewById(R.id.img_state_color);
             CardView cv = (CardView) v.findViewById(R.id.cardview);
             timeText=(TextView)v.findViewById(R.id.time);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is looked up now rather than at bind time, so it stays right
+                    // after rows move; NO_POSITION means the row is on its way out.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onMatchClick(items.get(position), position);
+                }
+            });
 
         }
 
